The generic list adapter offers no proper way to change its rows once the list is on screen. Callers either assign a new list to `items` or change the existing one in place, and nothing tells RecyclerView which rows were added, removed, moved or changed. The display therefore lags behind the data until rows happen to rebind, or the caller has to refresh everything and lose item animations. The adapter should be able to take a new list and update exactly the rows that differ. Callers should be able to say when an old and a new item are the same row.

The adapter's row count and binding both read the public `items` field directly. The comment on `getItemCount` already admits the consequence: a change to the list only shows up once RecyclerView rebinds its rows. The adapter itself never calls any notify method. Callers assign `items` before the list is first shown, as in the download manager where `fileAdapter.items = files` sits next to the layout and binder setup. After that, a caller has two choices. It can call `notifyDataSetChanged` itself, which rebinds every row and drops animations. Or it can work out insert and remove positions by hand, which every screen would repeat.

What is missing is one operation on the adapter: "here is the new list". The adapter should compare it with the current list and tell RecyclerView precisely what happened. The RecyclerView library the file already imports provides `DiffUtil` for this. I will use that rather than write my own comparison, because it reports moves as well as inserts and removes. Its `DiffResult.dispatchUpdatesTo(this)` turns the result into the matching notify calls on the adapter.

I considered adding small helpers that append or remove a single item and notify that position. I am leaving them out. Several callers probably hand in lists they do not own, and Kotlin callers may hand in read-only lists. An in-place add or remove on such a list would throw, or would silently change the caller's data. Replacing the whole list avoids that. The new method, `submitItems`, copies the incoming list into a fresh `ArrayList` and only then assigns it to `items`. That gives the adapter a snapshot the caller cannot change behind RecyclerView's back, and the next diff then compares against exactly what is on screen.

Deciding whether two items are "the same row" is the part that depends on the item type. For strings or colour values, `equals` is right both for identity and for content. For richer items, say a file entry whose size changes, identity should be something like a path while content is the full object. I will add a public `sameItem` callback alongside the other `Function2` fields, in the same style. When it is set, it decides `areItemsTheSame`. When it is null, identity falls back to `Objects.equals`. `areContentsTheSame` always uses `Objects.equals`, so a row that keeps its identity but changes content is rebound in place rather than removed and re-inserted. `Objects.equals` also copes with null items, which plain `equals` would not.

Take an old list [a, b, c] and a caller that assigns [a, c, d] to `items`. Today RecyclerView still believes there are three rows showing a, b and c. Nothing changes until a rebind. If that rebind reaches a position past the new list's end, it probably ends up at an index the list no longer has. With `submitItems([a, c, d])`, the diff reports a removal at position 1 and an insertion at position 2. The holders showing a and c are kept as they are, b animates out and d animates in.

Second example: `sameItem` compares names, and the old list holds one entry ("x", 10) while the new one holds ("x", 20). The items count as the same row but their contents differ. RecyclerView gets a single change notification at position 0, and `onBindViewHolder` runs again for that row with the new item.

Edge cases. Moved rows keep click listeners that were set earlier. That stays correct, because the click and long-click listeners look up `holder.adapterPosition` when they fire instead of capturing the bind-time position. If a caller changes `items` in place and then passes the very same list to `submitItems`, old and new compare equal and nothing is notified. The method is meant to be given a new list, and the doc comment says the list is replaced. The diff runs on the calling thread, which is fine for the short lists these screens show. A null `sameItem` result would fail on unboxing, the same way a null return from the existing long-click callback already would.

Direct assignment to `items` keeps working exactly as before, so the current callers that set it during setup are unaffected. The constructor, the existing callbacks, binding and holder creation do not change. Two comments need updating: the class comment, so it describes the new way to replace the list, and the `getItemCount` comment, which should still warn about direct assignment but point to the notifying alternative. The new code needs imports for `DiffUtil` and `java.util.Objects`.

A test should pin down a few things. Submitting [a, b, c] and then [a, c, d] should produce exactly one removal at 1 and one insertion at 2. A `sameItem` that matches on a key should produce a change notification rather than a remove plus insert. Mutating the list passed to `submitItems` afterwards should leave `getItemCount` unchanged.

@@ -4,7 +4,9 @@
  * the callbacks it needs. layoutRes is unboxed when the first holder is created, so it must be set
  * before the list is shown. On each bind, onBind gets the row view and its item, and
  * onPositionBound is passed through ViewClickUtils with the position. Click and long-click
- * listeners are attached only when the matching callback is non-null.
+ * listeners are attached only when the matching callback is non-null. To replace the list while it
+ * is shown, pass the new list to submitItems: it is diffed against the current one and only the rows
+ * that changed are notified. sameItem, when set, decides which old and new items are the same row.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.ViewClickUtils;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GenericListAdapter<T> extends RecyclerView.Adapter<GenericListAdapter<T>.ItemViewHolder> {
 
@@ -32,6 +36,9 @@
     public Function2<? super View, ? super Integer, Boolean> onItemLongClick;
     public Function2<? super View, ? super T, Unit> onBind;
     public Function2<? super View, ? super Integer, Unit> onPositionBound;
+    // Decides whether an old and a new item are the same row when submitItems diffs the lists.
+    // When null, items are matched with equals.
+    public Function2<? super T, ? super T, Boolean> sameItem;
 
     // The marker argument is unused; callbacks and data are assigned through the public fields.
     public GenericListAdapter(DefaultConstructorMarker marker) {
@@ -46,8 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // The count reads items directly, so changes to the list show up only once RecyclerView
-        // rebinds its rows.
+        // The count reads items directly, so assigning or mutating the list in place shows up only
+        // once RecyclerView rebinds its rows. submitItems notifies the affected rows instead.
         return items.size();
     }
 
@@ -78,4 +85,43 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes.intValue(), viewGroup, false);
         return new ItemViewHolder(inflate);
     }
+
+    /**
+     * Replaces the list with a copy of newItems and notifies RecyclerView of exactly the rows that
+     * were inserted, removed, moved or changed. Rows are matched with sameItem when it is set,
+     * otherwise with equals; a matched row is rebound only when its item is no longer equal.
+     */
+    public void submitItems(List<T> newItems) {
+        final List<T> oldList = items;
+        final List<T> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldList.get(oldPosition);
+                T newItem = newList.get(newPosition);
+                Function2<? super T, ? super T, Boolean> function2 = sameItem;
+                if (function2 != null) {
+                    return function2.invoke(oldItem, newItem).booleanValue();
+                }
+                return Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
 }
